The sprite frame tests only check vertical mirroring together with horizontal mirroring (unit flags 3), and only on one attack box. Flag 2 on its own is never exercised, nor are body boxes or the sequence start table. The test for a missing attack box also checks only its width. These cases should be pinned down.

The existing test builds boxes through the bounds helper. It calls getBox, adds the frame offset (negated in x when unit flag 1 is set) and the position 100,200, then turns width and height into right and bottom edges. For mirroring it covers flag 0, flag 1 and a single flag-3 case on the frame 0 attack box, 4,-12 10x4, which gives 86,208,96,212. That case cannot tell whether flag 2 mirrors y independently of flag 1. No body box is ever mirrored vertically. The empty attack box of frame 1 is only checked with attack[0] equal to attack[2], so a box with zero width but non-zero height would still pass.

The sheet already holds everything these checks need, so I am not adding new data. I am adding a second test method that uses flag 2 alone. I am also adding a height check beside the existing width check for the empty attack box. Everything goes through bounds(), so the new expectations are composed the same way as the existing ones. The rule stated in the comments, that x becomes -(x + w) and likewise for y, gives every expected value by hand.

Worked values with flag 2: the frame 0 body, -6,-18 12x18, keeps x at 94..106 and flips y to -(−18+18) = 0. That gives 94,200,106,218, against 94,182,106,200 unmirrored. The frame 0 attack keeps 104..114 and flips to 8, so 104,208,114,212. The frame 1 body, -5,-20 10x20, gives 95,200,105,220. The body of sequence 1, -4,-4 8x8, flips onto itself: -(−4+8) = -4. It stays 96,196,104,204, which pins symmetric frames under y-mirroring. I also assert the sequence start table directly: sequenceStart[0] is 0 and sequenceStart[1] is 2. The existing test only implies this through the comment about global frame 2.

For the empty attack box, getBox probably yields zero width and zero height. Flag 1 touches only x, so out[3] should equal out[1] after the helper adds out[1] to the height. Asserting that makes the "no attack is active" claim cover both axes. No existing check is loosened.

@@ -52,10 +52,27 @@
         // A frame without an attack box gives an empty box, so no attack is active.
         int[] attack = bounds(sheet, 0, 1, 1, 1);
         assertEquals(attack[0], attack[2]);
+        assertEquals(attack[1], attack[3]);
         // The body box of the second frame, mirrored: -5..5 stays -5..5.
         assertArrayEquals(new int[] { 95, 180, 105, 200 }, bounds(sheet, 0, 1, 0, 1));
         // Frame 0 of sequence 1 is global frame 2.
         assertArrayEquals(new int[] { 96, 196, 104, 204 }, bounds(sheet, 1, 0, 0, 1));
     }
 
+    @Test
+    public void unitFlagTwoAloneMirrorsOnlyTheVerticalAxis()
+    {
+        SpriteFrame sheet = new SpriteFrame(SHEET);
+        assertEquals(0, sheet.sequenceStart[0]);
+        assertEquals(2, sheet.sequenceStart[1]);
+        // Body -6,-18 12x18 keeps its x and flips to 0..18 below the origin.
+        assertArrayEquals(new int[] { 94, 200, 106, 218 }, bounds(sheet, 0, 0, 0, 2));
+        // Attack 4,-12 10x4 keeps 104..114 and flips to 8..12.
+        assertArrayEquals(new int[] { 104, 208, 114, 212 }, bounds(sheet, 0, 0, 1, 2));
+        // Second frame body -5,-20 10x20 flips to 0..20.
+        assertArrayEquals(new int[] { 95, 200, 105, 220 }, bounds(sheet, 0, 1, 0, 2));
+        // Body -4,-4 8x8 is symmetric, so it flips onto itself.
+        assertArrayEquals(new int[] { 96, 196, 104, 204 }, bounds(sheet, 1, 0, 0, 2));
+    }
+
 }
